Saving the discovery sources of a domain is not failure-safe. The stored file is deleted before the new contents exist, so an error partway, such as a credential call that fails, a record that is too long or a full disk, leaves an empty or shortened file and the sources are lost. The next refresh then loads what remains and reports nothing. A save that fails should leave the previously stored sources intact, and an interrupted save should be recovered on the next refresh. A stored file that breaks off inside a record should still load its readable sources, but be reported in the log.

The weak spot is the order of steps in flushCache. It takes a snapshot of the cached sources, deletes the domain's data file, creates an empty one and only then walks through the sources, storing passwords and writing one writeUTF record each. From the delete until the last write there is no good copy of the list on disk. Anything thrown in that stretch reaches the catch block, which logs it, but by then the old contents are gone.

Several things can throw there. The password step calls a credential store, toExternalString is code I do not control from here, and writeUTF rejects any string whose encoded form exceeds 65535 bytes. A full disk is the plainest case. None of these should cost the user sources that were stored correctly before.

A quieter problem sits in the same lines. The result of tmp.delete() is ignored, and opening a RandomAccessFile with "rw" does not truncate. If the delete fails, a shorter list is written over the start of a longer one and the old tail stays behind it, starting at an arbitrary byte. So the writer has to set the length to zero explicitly instead of trusting the delete.

The reading side hides the damage. The loop runs until readUTF throws EOFException, and that exception is treated as the normal end of the file. A file cut in the middle of a record raises the same exception, so a clean end and a broken one look identical. I want the reader to know where the file ends, so that an EOFException means only one thing.

Take a stored file holding source A, and a save of A plus a new source B whose record encodes to 70000 bytes. Under the present lines the file is deleted and recreated, and B's writeUTF throws. Depending on map order the file ends up with A alone or with nothing. Under the new lines both records are built first, the oversized one fails while the ".new" file is being written, that file is removed, and the data file still holds A. The caller gets the failure in both cases.

The second example is a file with one whole record followed by a length prefix announcing 50 bytes, of which only 10 are present. Today the first source loads, the second read raises EOFException, and that passes for the end. With the new loop the file pointer is still below the length, so the read is attempted, the exception is caught on the spot, an error naming the file is logged and the loop stops. The first source is still loaded, so the outcome for the user is unchanged apart from the log entry. An empty file never enters the loop and stays a valid empty list.

For the write I split the work into three stages: build all record strings, write them to a sibling file with a ".new" suffix, then swap. Building the strings first means the credential calls finish before any file is touched. I force the sibling to disk before the swap, because renaming a file whose bytes are still in a buffer would only move the gap. The record format stays as it is, one writeUTF string per source, so existing files remain readable.

An alternative would be to copy the old file to a backup and keep overwriting in place. That leaves a window in which the main file exists but is incomplete, and refreshCache looks only at existence, so it would load the incomplete file and never consult the backup. With a swap, the data file is either absent or complete, which is a state the existence check can handle.

For the swap I stay with File.renameTo, which suits the java.io style of this class. On many platforms it replaces the target in one step, so I try that first. Where it refuses to rename over an existing file, the current file is moved aside under an ".old" suffix, the new one takes its place, and the old one is put back if that fails. If even putting it back fails, the exception message says where the previous sources are.

That fallback has one moment in which the data file is missing and only ".old" exists. A process that stops there would make the next refresh believe the domain has no file and start the migration from the earlier releases. So the existence check has to restore the ".old" file before it answers, both for the domain file and for the farm-name file. If the restore itself fails I throw rather than return false, since a migration would then write over a domain whose sources still exist.

Going back to the old list, rather than forward to the finished ".new" file, is deliberate. The interrupted save never returned to its caller, so nothing that depends on its success should have happened yet. A leftover ".new" file is harmless, because the next save truncates it before use. A stale ".old" file next to a good data file is removed by the next successful save.

Locking matters as well. flushCache is synchronized but the refresh path is not, so a refresh could look during the swap and restore the old file underneath the save. The check and the reader therefore take the same lock. It is reentrant, so a migration that saves from within a refresh is not blocked by its own thread. The cost is that reading now waits for a running save and for other reads, credential lookups included; flushCache already makes its credential calls under this lock, so I do not expect a new kind of deadlock.

A useful side effect concerns migration. Today a failed first save for a domain leaves an empty data file, because the file is created before anything is written, and its presence then keeps refreshCache from trying the migration again. With the new order a failed first save leaves no data file, so the next refresh starts over. The handler that ignores EOFException stays, since an exception of that type may still come from other code on the way, probably the PS1 service file, and its comment has to say so.

Tests should pin down that a save with one unwritable record throws and leaves the earlier file byte for byte the same, and that no ".new" file survives it. Further cases are a shorter list replacing a longer one, a domain folder holding only an ".old" file that a refresh loads and renames, a file cut inside its last record, a file cut inside the two length bytes, and an empty file that still loads as no sources. The move-aside branch needs a platform or a test double on which the first rename fails.

@@ -4,7 +4,9 @@
  * uploaded source files under user.dir/wsilFilesRegistry/<domain>. Non-empty passwords are
  * replaced by "*" in the data file: flushCache first upserts them into a credential map through
  * WsmUtil, and reading fetches them back, each step only when the Admin role check on the target
- * passes. refreshCache records the domain and target, then rebuilds the maps, migrating from the
+ * passes. A save writes a complete new file beside the data file before it replaces it, so a failed
+ * save leaves the stored sources as they were.
+ * refreshCache records the domain and target, then rebuilds the maps, migrating from the
  * farm-name (PS2) file or from FileServiceCache's PS1 services when the domain file is missing,
  * and finally hands the sources to loadCache. The credential checks and getSourceFileDirName fall
  * back to the fields that refreshCache stores.
@@ -59,6 +61,18 @@
 
 	/**
 	 * <br>
+	 * suffix of the file that a save writes before it replaces the data file --
+	 */
+	private static final String NEW_SUFFIX = ".new";
+
+	/**
+	 * <br>
+	 * suffix of the previous data file while a save replaces it --
+	 */
+	private static final String OLD_SUFFIX = ".old";
+
+	/**
+	 * <br>
 	 * wsil file directory --
 	 */
 	private static final String WSIL_FILE_DIR = "wsilFilesRegistry";
@@ -181,7 +195,9 @@
 
 			File tmp = getCache(domainName);
 
-			if (!tmp.exists()) {
+			// An interrupted save is undone here first, so that it is not taken for a domain
+			// that still has to be migrated.
+			if (!hasDataFile(tmp)) {
 				//Now let's retrieve data from PS2 (11gPS2) discovery cache file
 				refreshCacheFrom11gPS2(domainName);
 				if (cache.isEmpty()) {
@@ -202,14 +218,16 @@
 			handleRetriveDataFromFileExceptions(e);
 		}
 
-		// Reached after the swallowed EOFException as well, because that exception is the normal
-		// end of every read.
+		// Reached as well when the data file breaks off inside a record. The sources before the
+		// break are in the maps then.
 		addServicesToCachedSources();
 
 	}
 
 	/*
-	 * Ignore End of File exception, happens when file reading to end
+	 * Ignore End of File exception. retriveDataFromFile deals with the end of the source file
+	 * itself, so one that arrives here comes from other code, such as the reading of the PS1
+	 * service file
 	 * For any other exception re throw
 	 */
 	private void handleRetriveDataFromFileExceptions(Exception e)
@@ -252,16 +270,24 @@
 	 * "F" is kept as "D" and a record for "X" is dropped. A record with no domain makes equals
 	 * throw, and that ends in a SourceException.
 	 */
-	private void retriveDataFromFile(File tmp, String domainName, String domainNameNew)
-	throws EOFException, Exception {
+	private synchronized void retriveDataFromFile(File tmp, String domainName, String domainNameNew)
+	throws Exception {
 		cache = new HashMap<String, SourceInfo>();
 		ids = new HashMap<String, SourceInfo>();
 
+		// The lock is the one flushCache holds, so the file is not replaced while it is read.
 		RandomAccessFile raf = new RandomAccessFile(tmp, "r");
-		// reading always ends with an EOFException, so the file is closed in finally
-		try {
-			String line = null;
-			while ((line = raf.readUTF()) != null) {
+		try {
+			while (raf.getFilePointer() < raf.length()) {
+				String line = null;
+				try {
+					line = raf.readUTF();
+				} catch (EOFException e) {
+					// There were bytes left, but not a whole record. The sources read so far are
+					// kept.
+					logger.error("The source cache file ends inside a record: " + tmp, e);
+					break;
+				}
 				if (line.trim().length() < 5) {
 					continue;
 				}
@@ -305,17 +331,10 @@
 	public synchronized void flushCache(Map<String, SourceInfo> m, String domainName)
 	throws SourceException {
 		try {
-			// The values are snapshotted before the old file is deleted.
+			// All credentials are stored and all records are built before any file is touched.
 			List<SourceInfo> srcs = new ArrayList<SourceInfo>(cache.values());
-
-			File tmp = getCache(domainName);
-			if (tmp.exists()) {
-				tmp.delete();
-			}
-
-			tmp.createNewFile();
-			RandomAccessFile raf = new RandomAccessFile(tmp, "rw");
-			try {
+			List<String> records = new ArrayList<String>(srcs.size());
+
 			for (SourceInfo src : srcs) {
 
 				// A real password is upserted, then replaced by "*" on the in-memory object as
@@ -327,10 +346,18 @@
 				}
 
 				String data = src.toExternalString();
-				raf.writeUTF(data);
-			}
+				records.add(data);
+			}
+
+			File tmp = getCache(domainName);
+			File next = new File(tmp.getPath() + NEW_SUFFIX);
+			try {
+				writeRecords(next, records);
+				replaceDataFile(next, tmp);
 			} finally {
-				raf.close();
+				// After a successful save the file has been renamed, so this only cleans up
+				// after a failure.
+				next.delete();
 			}
 
 		} catch (Exception ex) {
@@ -339,6 +366,55 @@
 			throw new SourceException(errMsg, ex);
 		}
 
+	}
+
+	/**
+	 * Writes the records to the file, one writeUTF string each, and returns once they are on disk.
+	 */
+	private void writeRecords(File file, List<String> records)
+	throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			// "rw" keeps existing bytes, for example those of a save that was interrupted.
+			raf.setLength(0);
+			for (String record : records) {
+				raf.writeUTF(record);
+			}
+			// The old data file is given up next, so the new bytes must not wait in a buffer.
+			raf.getFD().sync();
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Puts the completely written file next in the place of the data file. When that is not
+	 * possible, the previous data file is kept or put back and an IOException is thrown. The caller
+	 * holds the lock of this object.
+	 */
+	private void replaceDataFile(File next, File data)
+	throws IOException {
+		File old = new File(data.getPath() + OLD_SUFFIX);
+
+		if (!next.renameTo(data)) {
+			// Some platforms do not rename over an existing file, so it is moved aside first. If
+			// the process stops between the two renames, hasDataFile brings the old file back.
+			if (data.exists()) {
+				old.delete();
+				if (!data.renameTo(old)) {
+					throw new IOException("Unable to move the source cache file aside: " + data);
+				}
+			}
+			if (!next.renameTo(data)) {
+				String errMsg = "Unable to replace the source cache file: " + data;
+				if (old.exists() && !old.renameTo(data)) {
+					errMsg = errMsg + ", the previous sources are in " + old;
+				}
+				throw new IOException(errMsg);
+			}
+		}
+
+		old.delete();
 	}
 
 	/**
@@ -371,6 +447,29 @@
 		String file = folder + File.separator + FILE_NAME;
 		ret = new File(file);
 		return ret;
+	}
+
+	/**
+	 * Tells whether the data file exists. When it is missing because a save stopped halfway through
+	 * the replacement, the previous file is put back first. Synchronized, so that a save which is
+	 * still running in another thread is not mistaken for an interrupted one.
+	 */
+	private synchronized boolean hasDataFile(File data)
+	throws IOException {
+		if (data.exists()) {
+			return true;
+		}
+
+		File old = new File(data.getPath() + OLD_SUFFIX);
+		if (!old.exists()) {
+			return false;
+		}
+
+		// Answering false here would start a migration although the domain has stored sources.
+		if (!old.renameTo(data)) {
+			throw new IOException("Unable to restore the source cache file from " + old);
+		}
+		return true;
 	}
 
 	@Override
@@ -774,7 +873,7 @@
 		// refreshCache then re-reads the flushed file and calls it again.
 		String domainNamePS2 = Util.getFarmNameFromDomainName(domainName);
 		File tmp = getCache(domainNamePS2);
-		if (!tmp.exists()) {
+		if (!hasDataFile(tmp)) {
 			return;
 		}
 
